The Load Chart Layout dialog lets the user press Load without choosing a layout. The dialog then closes and reports nothing loaded, exactly as if Cancel had been pressed. The user gets no hint of what went wrong and has to reopen the dialog. The list also accepts several rows at once, but only one of them is ever loaded.

Wanted: Load can only be used once exactly one layout is picked, and pressing it with nothing picked leaves the dialog open. This also covers a title with no stored layouts, where Cancel is the only meaningful choice.

Today the Load handler clears the cancelled flag and disposes the dialog whatever the list shows. After the modal setVisible returns, showModal checks both the flag and layoutList.getSelectedValue(). A missing selection becomes a plain false, and the comment there calls this a known outcome. From the user's side, Load and Cancel then look the same. The caller in the trend charter controller tests the boolean and only reads selectedLayout when it is true, so a Load with no row silently does nothing. The root cause is that the button is always enabled and its handler never checks the list.

The list also keeps JList's default selection mode, which allows several rows. Suppose a user shift-selects "A" and "B" and presses Load. getSelectedValue returns the first selected value, so "A" is loaded and "B" is quietly ignored. The dialog loads exactly one layout, so the list should only allow one row to be selected.

I could keep the dialog as it is and show a message when Load is pressed with no row. That adds a second modal on top of this one for a case the UI can simply prevent. The smaller fix is to tie the Load button's enabled state to the list selection, and to make the handler refuse to close when the selection is empty. The handler check still matters, because the button could be triggered another way, for example by keyboard focus. To toggle the button later I have to keep it in a field instead of a local variable in createButtonPanel. A small helper reads layoutList.isSelectionEmpty() and sets the enabled state. A ListSelectionListener calls that helper, and the constructor calls it once so the button starts out disabled.

showModal refills the model on every call so one dialog can serve different titles. I clear the selection and refresh the button right after the refill, so each showing starts with nothing picked and Load disabled. DefaultListModel.clear probably empties the selection already, and the listener would then fire. The explicit calls make the starting state clear without relying on that. I keep the existing `cancelled || layoutList.getSelectedValue() == null` test in showModal as a second guard, and I reword its comment. That comment claims Load with no row returns false, which stops being a reachable path.

Edge cases. With an empty store title, the list has no rows, Load stays disabled, and Cancel or the window close button are the only ways out. Both leave cancelled at true, as preset, so showModal returns false as before. A user who selects a row and then ctrl-clicks it to deselect sees Load become disabled again through the listener. A dialog reused for a second title does not keep a highlighted row from the first one.

What stays the same: the class name, the constructor signature, showModal's signature and its true/false meaning, and the public selectedLayout field, which still keeps its old value on a false return. The header comment's claim that showModal returns true only for Load with a row selected still holds.

Two examples. With a store holding "A" and "B", if the user presses Load without clicking a row, the present code disposes the dialog, sees a null selection, and returns false. The new code ignores the press, and the button is disabled anyway, so the dialog stays open. If the user selects "B" and presses Load, both versions return true and selectedLayout holds loadLayout(title, "B"). If the user tries to select "A" and "B" together, the new code keeps only the last clicked row, so the loaded layout is always the one highlighted.

A test should pin down four things: the Load button is disabled right after showModal refills the list; it becomes enabled once a row is selected and disabled again when the selection clears; the Load handler with an empty selection does not dispose the dialog; and the list's selection mode is single selection.

@@ -22,11 +22,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LoadLayoutDialog extends JDialog {
 
 	private DefaultListModel layoutsModel = new DefaultListModel();
 	private JList layoutList = new JList(layoutsModel);
+	private JButton loadButton;
 
     private static final double BORDER = 5;
     private static final double ROW = -2.0;
@@ -42,11 +47,19 @@
         getContentPane().add(SwingFactory.createHeader("Available Layouts"), "1,1, 3,1");
         getContentPane().add(new JScrollPane(layoutList), "1,2, 3,2" );
         getContentPane().add(createButtonPanel(), "1,6, 3,6");
+        // Only one layout can be loaded, so only one row may be picked.
+        layoutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        layoutList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateLoadButtonState();
+            }
+        });
+        updateLoadButtonState();
     }
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton loadButton = new JButton("Load",
+        loadButton = new JButton("Load",
                 SwingFactory.getIcon("addcharts16.gif"));
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,12 +87,15 @@
     	for (String layout : layoutStore.listLayouts(layoutStoreTitle)) {
     		layoutsModel.addElement(layout);
     	}
+    	// Start every showing with no row picked, so Load stays disabled until the user chooses one.
+    	layoutList.clearSelection();
+    	updateLoadButtonState();
         // Preset to cancelled so that closing the window by any route other than Load counts as a
         // cancel.
         cancelled = true;
         setVisible(true);
-        // Load pressed with no row selected is also reported as false, and selectedLayout then
-        // keeps whatever it held before.
+        // Load only closes the dialog with a row selected; the null check is a second guard. On a
+        // false return selectedLayout keeps whatever it held before.
         if (cancelled || layoutList.getSelectedValue() == null)
         	return false;
         selectedLayout = layoutStore.loadLayout(layoutStoreTitle,layoutList.getSelectedValue().toString());
@@ -94,6 +110,9 @@
 
     // EXIT DIALOG
     private void okButton_actionPerformed() {
+        // Load with nothing selected leaves the dialog open instead of closing it as a failed load.
+        if (layoutList.isSelectionEmpty())
+        	return;
         // Clearing the flag before dispose is what lets showModal see this close as a Load.
         cancelled = false;
         dispose();
@@ -105,5 +124,9 @@
         dispose();
     }
 
+    private void updateLoadButtonState() {
+        loadButton.setEnabled(!layoutList.isSelectionEmpty());
+    }
+
 
 }
